Every Intro routing case launches with a launcher-shaped intent: main action plus launcher category. This is true even when the test means a push message. The helper's own comment says it starts Intro "as the launcher (or a push) does", but a notification the app posts itself on its own channels is tapped with a plain intent that has only the message extra. Nothing checks that this shape reaches the same screens. I want the routing tests to cover both entry shapes, so that a tap is proven to behave like a launcher start. This covers first starts, later starts, push commands and the store-link fallback.

Today every routing test goes through launch. It builds an Intent with ACTION_MAIN and CATEGORY_LAUNCHER, puts the message extra on it, builds Intro from it, idles the main looper for one second and returns the next started intent. launched wraps that and returns the component's class name. So every expectation about routing is made against one intent shape, whether the test means a home-screen start or a push.

The javadoc on launch says it starts Intro as the launcher or a push does. That is only half covered. Intro creates two notification channels of its own, channel_loud and channel_silent, which suggests the app posts notifications itself. Such a notification's tap probably opens Intro with a plain intent that carries the message extra and nothing else: no main action, no launcher category. If Intro ever looked at the action or categories before reading the message, taps could route differently from launcher starts. No test would notice.

The gap matters most in the push test. That test is the whole reason the message extra exists, and it pins down six commands plus the fallback for unknown commands and plain text. I want those same expectations held against the tap shape without copying the test.

I give launch a second form, launch(message, fromLauncher). It picks the base intent by the flag: the launcher intent when true, a bare new Intent() when false. In both cases it then puts the message extra on the intent. The old one-argument launch delegates with true, so every existing call keeps building exactly the intent it builds today. launched gets the same pair. The intro field is still set by every launch call, so stored and the stage writes keep reading the most recent Intro. The comment on the message extra said null gives "a plain launcher start"; that is no longer the only plain start, so it now just says a plain start.

I considered adding separate hand-written tap tests for a few commands. That leaves the two paths free to drift apart the next time a command is added. The push test body instead moves into a helper, checkPushRoutes(fromLauncher). Two @Test methods call it, one with true and one with false. Each keeps every assertion the old test made, and each new command added to the helper is then checked from both entry shapes.

The two variants have to be separate test methods rather than a loop inside one. The bubble-buster case depends on state: the first "#open_bubble_buster" opens the bubble intro and sets bubbleIntroKey to "1", and the second goes straight to BubbleBuster. A loop would find the flag already set on its second pass and fail the "bubble_intro" check. Robolectric gives each test method a fresh environment, so two methods each start from a clean store.

The setup inside the helper stays launcher-shaped for the very first launch(null), because that is the new-user path that creates the account. Only the pushes that follow use the chosen shape. Then the only thing that varies is the intent shape of the message launches.

As an example, take "#open_map". Today the test builds an intent with action android.intent.action.MAIN, category android.intent.category.LAUNCHER and extra message "#open_map", and expects Map. The tap variant builds an intent with no action, no categories and the same extra, and also expects Map. Likewise "#direct_to_app*com.example.other" must give the data string "market://details?id=com.example.other" from both shapes. "#open_signin_inent" must reach MainMenu still carrying the message, from both shapes as well.

The store-link fallback test gets the same treatment. It turns on checkActivities(true) on the application, so the store intent fails to resolve and Intro is expected to carry on to MainMenu. I move its body into checkStoreLinkFallback(fromLauncher) and call it from two tests. checkActivities is set on the shared application from the first Intro, as before, so it still applies to the later launches in either shape. The existing comment about why the store link fails is kept unchanged.

First starts need a case too. A user's very first contact with the app could in principle be a tap; that is unlikely, but Intro must not skip account creation just because the launcher category is missing. I add a test that launches with launch(null, false) on a clean store. It expects the same active user, "dg&U+UsdfherY+", the start coins "200", stage "A1", firstIntroKey "1", and a next intent whose which_intro is "first_intro". I keep it to the values that decide routing and the account, rather than repeating the channel and topic checks. The launcher test already covers those, and they do not depend on the intent shape.

For later starts, the existing test shows that ChooseStage is reached until stagePreferenceKey is written and MainMenu after. I add a tap launch with no message at both points: ChooseStage before the "3" is written and MainMenu after. The added tap before the write also strengthens the test's existing point: yet another start records nothing, and only writing stagePreferenceKey moves routing on.

The file header says every case goes through launch, which builds Intro. I extend that sentence to say launch builds Intro from either a launcher intent or the plain intent a notification tap brings, so the header stays true.

These new cases lean on Intro reading the message extra regardless of the intent's action. That is probably how it is written, since nothing in the existing expectations hints at a check on the action. Pinning it down is the point. If Intro later starts branching on the action, the tap tests will fail where the launcher ones do not.

Names other code may rely on stay as they are. launch(String) and launched(String) keep their signatures and behaviour, and the test methods pushMessagesOpenTheirScreens and storeLinkWithNoStoreAppGoesOnToTheMenu keep their names and still make every check they made. The slide, exit and stage-choice tests do not touch launch and are left alone.

@@ -2,7 +2,8 @@
  * Checks how Intro routes a launch under Robolectric. A first start creates and activates an
  * account with its start values, makes two notification channels and subscribes to a topic. Later
  * starts go to ChooseStage, to MainMenu, or to the screen a push message names. Every case goes
- * through launch, which builds Intro, idles the main looper and reads the next started intent, and
+ * through launch, which builds Intro from either a launcher intent or the plain intent a
+ * notification tap brings, idles the main looper and reads the next started intent, and
  * stored reads values back for whichever user Intro made active. The file also covers the AppIntro
  * slide sets, where skip, done and back lead, and how ChooseStage and StageLevelPlanner store a
  * chosen stage and its change levels.
@@ -44,8 +45,20 @@
 
     /** Starts Intro as the launcher (or a push) does, lets the splash pass and gives the screen it opens. */
     Intent launch(String message) {
-        // The message extra is how a push text reaches Intro; null gives a plain launcher start.
-        Intent in = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).putExtra("message", message);
+        return launch(message, true);
+    }
+
+    /**
+     * Starts Intro either from the launcher or from a notification tap. A tap brings a plain
+     * intent with only the message extra, no main action and no launcher category, which is the
+     * shape a notification the app posts itself on its own channels would carry.
+     */
+    Intent launch(String message, boolean fromLauncher) {
+        // The message extra is how a push text reaches Intro; null gives a plain start.
+        Intent in = fromLauncher
+                ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                : new Intent();
+        in.putExtra("message", message);
         intro = Robolectric.buildActivity(Intro.class, in).setup().get();
         // Idling one second of main-looper time lets Intro's posted work run; without it the next
         // started intent would not exist yet.
@@ -54,9 +67,13 @@
     }
 
     String launched(String message) {
+        return launched(message, true);
+    }
+
+    String launched(String message, boolean fromLauncher) {
         // Only for intents addressed to a class; the store-link case carries data instead and is
         // read through launch.
-        return launch(message).getComponent().getClassName();
+        return launch(message, fromLauncher).getComponent().getClassName();
     }
 
     String stored(String[] key) {
@@ -91,6 +108,18 @@
     }
 
     @Test
+    public void newUserFromANotificationTapStillGetsTheAccountAndFirstIntro() {
+        // A tap that carries no text reaches Intro without the launcher action or category; the
+        // first start must still create and activate the account and open the first intro.
+        Intent next = launch(null, false);
+        assertEquals("dg&U+UsdfherY+", PrefsStore.getActiveUser(intro));
+        assertEquals("200", stored(PrefsStore.coinsKey));
+        assertEquals("A1", stored(PrefsStore.stageKey));
+        assertEquals("1", stored(PrefsStore.firstIntroKey));
+        assertEquals("first_intro", next.getStringExtra("which_intro"));
+    }
+
+    @Test
     public void laterStartsGoToChooseStageUntilAStageIsChosenThenToMainMenu() {
         // The first launch is used up by the new-user path, so the next two show routing for an
         // existing user.
@@ -99,44 +128,73 @@
         // A second start still goes to ChooseStage, so opening that screen records nothing by
         // itself; only writing stagePreferenceKey moves routing to MainMenu.
         assertEquals(ChooseStage.class.getName(), launched(null));
+        // A tap with no text routes like the launcher and, like it, records nothing by itself.
+        assertEquals(ChooseStage.class.getName(), launched(null, false));
         new PrefsStore(intro, PrefsStore.getActiveUser(intro)).writeValue(PrefsStore.stagePreferenceKey, "3");
         assertEquals(MainMenu.class.getName(), launched(null));
-    }
-
-    @Test
-    public void pushMessagesOpenTheirScreens() {
+        assertEquals(MainMenu.class.getName(), launched(null, false));
+    }
+
+    /**
+     * Runs every push command through Intro for a user who has already chosen a stage, sent from
+     * the launcher or from a notification tap; both shapes must reach the same screens. The first
+     * start stays a launcher start, since it only creates the account.
+     */
+    void checkPushRoutes(boolean fromLauncher) {
         launch(null);
         // A stage is written first so every launch below starts from the same state as a user who
         // has already chosen.
         new PrefsStore(intro, PrefsStore.getActiveUser(intro)).writeValue(PrefsStore.stagePreferenceKey, "2");
-        assertEquals(PracticeIntro.class.getName(), launched("#open_practice"));
-        assertEquals(Map.class.getName(), launched("#open_map"));
-        assertEquals(Challenge.class.getName(), launched("#open_challenge"));
-        assertEquals("favorite_cards", launch("#open_word_cards").getStringExtra("word_card_type"));
+        assertEquals(PracticeIntro.class.getName(), launched("#open_practice", fromLauncher));
+        assertEquals(Map.class.getName(), launched("#open_map", fromLauncher));
+        assertEquals(Challenge.class.getName(), launched("#open_challenge", fromLauncher));
+        assertEquals("favorite_cards", launch("#open_word_cards", fromLauncher).getStringExtra("word_card_type"));
         // The first bubble-buster push opens the bubble intro and sets bubbleIntroKey to "1"; the
         // second push, seeing that flag, goes straight to BubbleBuster.
-        assertEquals("bubble_intro", launch("#open_bubble_buster").getStringExtra("which_intro"));
+        assertEquals("bubble_intro", launch("#open_bubble_buster", fromLauncher).getStringExtra("which_intro"));
         assertEquals("1", stored(PrefsStore.bubbleIntroKey));
-        assertEquals(BubbleBuster.class.getName(), launched("#open_bubble_buster"));
+        assertEquals(BubbleBuster.class.getName(), launched("#open_bubble_buster", fromLauncher));
         // The text after the asterisk becomes the package id inside the store intent's data.
-        assertEquals("market://details?id=com.example.other", launch("#direct_to_app*com.example.other").getDataString());
+        assertEquals("market://details?id=com.example.other",
+                launch("#direct_to_app*com.example.other", fromLauncher).getDataString());
 
         // Commands Intro doesn't know, and plain texts, go on to MainMenu with the message.
-        Intent menu = launch("#open_signin_inent");
+        Intent menu = launch("#open_signin_inent", fromLauncher);
         assertEquals(MainMenu.class.getName(), menu.getComponent().getClassName());
         assertEquals("#open_signin_inent", menu.getStringExtra("message"));
-        assertEquals("Merhaba", launch("Merhaba").getStringExtra("message"));
-    }
-
-    @Test
-    public void storeLinkWithNoStoreAppGoesOnToTheMenu() {
+        assertEquals("Merhaba", launch("Merhaba", fromLauncher).getStringExtra("message"));
+    }
+
+    @Test
+    public void pushMessagesOpenTheirScreens() {
+        checkPushRoutes(true);
+    }
+
+    @Test
+    public void pushMessagesFromANotificationTapOpenTheSameScreens() {
+        // A separate test rather than a second pass, because the bubble flag set by the first
+        // pass would change where the bubble-buster push leads.
+        checkPushRoutes(false);
+    }
+
+    void checkStoreLinkFallback(boolean fromLauncher) {
         launch(null);
         new PrefsStore(intro, PrefsStore.getActiveUser(intro)).writeValue(PrefsStore.stagePreferenceKey, "2");
         // With checkActivities(true), starting an intent that no installed activity resolves
         // throws, so the store link fails as it would with no store app and Intro carries on to
         // MainMenu.
         shadowOf(intro.getApplication()).checkActivities(true);
-        assertEquals(MainMenu.class.getName(), launched("#direct_to_app*com.example.other"));
+        assertEquals(MainMenu.class.getName(), launched("#direct_to_app*com.example.other", fromLauncher));
+    }
+
+    @Test
+    public void storeLinkWithNoStoreAppGoesOnToTheMenu() {
+        checkStoreLinkFallback(true);
+    }
+
+    @Test
+    public void storeLinkFromANotificationTapWithNoStoreAppGoesOnToTheMenu() {
+        checkStoreLinkFallback(false);
     }
 
     AppIntro slides(String which) {
